The author row on the topic landing screen loses track of whether its brief is expanded. When an expanded row is reused for another author, the brief collapses but the toggle stays checked, so from then on the toggle shows the opposite of what the row does. Rebinding the same author also collapses a brief the user has just opened. The toggle and the brief should always agree, including when toggleBriefLines is called directly. A row should start collapsed for a different author and stay expanded when the same author is rebound. A truncated brief must always offer the toggle.

The row keeps its expansion state in two places that are never compared: the checked state of tglShowMore and the maxLines value of tvBrief. The pre-draw callback writes maxLines and the toggle's visibility but not its checked state. onShowMoreCheckedChanged receives isChecked and ignores it, and toggleBriefLines only looks at the current maxLines. A value over 5 becomes 2, and anything else becomes 300. That works as long as both start in step and every change goes through the toggle, but a recycled row breaks the first condition.

Take a row whose author has a five-line brief that the user has expanded, so the toggle is checked and maxLines is 300. The holder is then bound to a second author, also with five lines. The callback sees a lineCount of 5, takes the else branch and sets maxLines to 2, while the toggle is still checked. The next tap unchecks the toggle, and toggleBriefLines turns 2 into 300. The brief is now expanded under an unchecked toggle, and every later tap keeps the two inverted.

The same else branch also hurts a rebind of the same author. If the adapter refreshes a row while its brief is open, maxLines drops from 300 to 2 and the user loses their place, although nothing about the author has changed. So I need two different outcomes on bind: collapse for a different author, and keep the state for the same one. A plain reset to unchecked would cure the inversion but would leave this second problem alone.

I want the toggle's checked state to be the only source of truth, with the line limit derived from it in a single function, setBriefExpanded. The alternative the code suggests is to keep deriving the state from maxLines and set the toggle from that. I prefer the toggle, because it is what the user operates and the callback already delivers its value. This assumes that checked means expanded. An unchecked toggle goes with the initial collapsed state, so that is probably what the layout intends, but the toggle's labels in the layout resource should be checked.

setBriefExpanded writes maxLines and then isChecked. Writing isChecked can call the change listener, which calls setBriefExpanded again with the same value. The second call stops there, because CompoundButton ignores setChecked when the value is unchanged. toggleBriefLines is public, so it keeps its name and still flips the brief, but it now goes through the same function. A caller who uses it directly will notice that the toggle moves too, which is the intended difference.

To recognise the same author, the holder remembers the item it last bound and compares the name and shortDescription. I compare these values and not the item instance, because a refresh probably delivers a new object with equal content. A changed brief counts as a different one, which is reasonable because the user has not opened that text. The memory belongs to the holder, so an author whose row has been reused by someone else in between comes back collapsed. Keeping state across holders would need shared storage, and that is more than this row should own.

The limit has to be in place before layout, so bindTopicItem calls setBriefExpanded first. Today a fresh row may be laid out at full height and only then be cut to 2 lines in the pre-draw callback. With the limit set up front, the first layout already has the final height. The callback then has only one job, which is to decide whether the toggle is needed.

That decision cannot rest on lineCount alone. If tvBrief ellipsizes its text, a layout built under a limit of 2 reports only 2 lines, however long the brief is. The present condition, lineCount in 1 until 3, would then hide the toggle on a recycled row that still has maxLines 2. For such a five-line brief, the new check sees a lineCount of 2, finds a positive ellipsis count on the last line and leaves the toggle visible. Without ellipsizing, the layout reports all 5 lines, which is over 2 and gives the same answer. A brief that really fits in one or two lines has no ellipsis, so its toggle is hidden as it is now.

The callback only ever hides the toggle and never shows it, so a row without a brief keeps the visibility chosen during the bind. A missing layout also leaves the toggle alone, which matches how zero lines are treated today. The values 2 and 300 become named constants, since the collapsed limit is now needed both for setting the limit and for judging the overflow. TopicLandingVH refers to the companion's getLayoutId and create, and both keep their signatures.

Tests should bind one holder to two authors with long briefs, expand the first, and check that the second starts with maxLines 2 and an unchecked toggle, and that one tap gives 300 and checked. They should also rebind an equal item while expanded and expect 300 to survive, and call toggleBriefLines directly and expect both values to change. Finally, an ellipsized long brief on a reused row should keep its toggle, while a two-line brief should not have one.

@@ -1,12 +1,13 @@
 /*
  * Shows an author row with an avatar, a name and a short brief that can be expanded. A bind first
  * decides whether the toggle is visible from whether the brief has text. A one-shot pre-draw
- * listener then reads the laid-out line count and either hides the toggle or limits the brief to
- * two lines. After that, each change of the toggle calls toggleBriefLines, which switches the
- * brief between a short limit and a long one.
+ * listener then hides the toggle if the laid-out brief fits within the collapsed limit. The
+ * toggle's checked state alone decides how many lines the brief may take. It survives a rebind of
+ * the same author and is cleared when the row is reused for another one.
  */
 package com.pririfen.ui.main.topic_landing
 
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,18 @@
 ) : TopicLandingVH(view) {
   private val binding: ItemAuthorLandingViewBinding
 
+  // The item shown by the last bind, used to tell a refresh of the row from its reuse
+  private var boundItem: AuthorLandingItem? = null
+
   init {
     binding = ItemAuthorLandingViewBinding.bind(view)
   }
 
   override fun bindTopicItem(item: AuthorLandingItem) {
+    // A recycled row must not pass its expanded state on to another author. The limit is set
+    // before layout, so the row gets its final height right away.
+    setBriefExpanded(binding.tglShowMore.isChecked && isSameAuthor(boundItem, item))
+    boundItem = item
     super.bindTextSize(getTextSize(), binding.tvName, binding.tvBrief)
     binding.ivUser.loadUserImage(item.author.avatarUrl)
     binding.tvName.text = item.author.name.orEmpty()
@@ -42,13 +50,11 @@
         ViewTreeObserver.OnPreDrawListener {
       override fun onPreDraw(): Boolean {
         binding.tvBrief.viewTreeObserver.removeOnPreDrawListener(this)
-        // A brief of one or two lines needs no toggle; longer ones start collapsed
-        val lineCount = binding.tvBrief.lineCount
-        // Zero lines, as with an empty brief, falls to the else branch and gets maxLines 2.
-        if (lineCount in 1 until 3) {
+        // A brief that fits within the collapsed limit needs no toggle. The toggle is only ever
+        // hidden here, so a row without a brief keeps the visibility set by the bind.
+        val briefLayout = binding.tvBrief.layout
+        if (briefLayout != null && !exceedsCollapsedLimit(briefLayout)) {
           binding.tglShowMore.visibility = View.GONE
-        } else {
-          binding.tvBrief.maxLines = 2
         }
         return true
       }
@@ -60,22 +66,40 @@
   }
 
   private fun onShowMoreCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-    toggleBriefLines()
+    setBriefExpanded(isChecked)
   }
 
   public fun toggleBriefLines() {
-    // The new limit depends on the current limit, not on the toggle's checked state. A limit of 2
-    // becomes 300 (expanded), and 300, being over 5, goes back to 2.
-    val maxLines = if (binding.tvBrief.maxLines > 5) {
-      2
-    } else {
-      300
-    }
-    binding.tvBrief.maxLines = maxLines
+    setBriefExpanded(!binding.tglShowMore.isChecked)
+  }
+
+  private fun setBriefExpanded(isExpanded: Boolean) {
+    binding.tvBrief.maxLines = if (isExpanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+    // This may call back through the change listener, but only once: setting an unchanged checked
+    // state does nothing.
+    binding.tglShowMore.isChecked = isExpanded
+  }
+
+  private fun isSameAuthor(previous: AuthorLandingItem?, current: AuthorLandingItem): Boolean {
+    return previous != null &&
+        previous.author.name == current.author.name &&
+        previous.author.shortDescription == current.author.shortDescription
+  }
+
+  private fun exceedsCollapsedLimit(layout: Layout): Boolean {
+    val lineCount = layout.lineCount
+    // An ellipsized layout stops at the line limit, so its line count alone can't reveal that
+    // text was cut off. The last line then carries the ellipsis.
+    return lineCount > COLLAPSED_MAX_LINES ||
+        (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
   }
 
   public companion object Companion {
     private val LAYOUT_ID: Int = LayoutResources.item_author_landing_view
+
+    private const val COLLAPSED_MAX_LINES: Int = 2
+
+    private const val EXPANDED_MAX_LINES: Int = 300
 
     public fun create(parent: ViewGroup, itemClickListener: TopicLandingVH.OnTopicLandingItemClickListener):
         TopicLandingVH {
